The image tab loses track of itself whenever its view is torn down and rebuilt while the fragment instance lives on. A rebuilt view shows the loading spinner again even though the list has already arrived, and an empty list does not bring back the empty-state layout. Check mode is lost too, while the host may still show its delete bar. In between, loading calls report success against views that no longer exist. The fragment should carry its loaded state, its list and its check mode across view recreation, and rebuild the screen from them.

Today the fragment builds its views in onCreateView through initView and builds a fresh ImageAdapter in onActivityCreated. It holds on to mView, mRecyclerView, progressBar, emptyLayout, noDataText and mAdapter as plain fields. There is no onDestroyView, so none of these references is ever released. That matters because a fragment inside a tab host can have its view destroyed and created again while the instance, and with it imageList and listLoaded, stays alive. The activity looks the fragment up by tag with findFragmentByTag("image"), which suggests exactly such reuse of one instance.

The first visible problem is the spinner. initView unconditionally calls progressBar.setVisibility(View.VISIBLE). If updateListData has already run, listLoaded is true and imageList holds the data, yet every new view starts spinning again. It only stops when somebody calls hideLoading or updateListData once more. The same happens when updateListData is delivered before the very first onCreateView. The comment there only promises that "a later hideLoading can act on it", so the screen depends on the host calling again. The empty layout is never touched in initView either, so an empty list that arrived earlier leaves the layout at whatever the XML defaults to until refreshAdapter runs.

The second problem is check mode. The mode lives only inside the adapter. After a view is destroyed, onActivityCreated for the next view constructs a new ImageAdapter(getActivity(), imageList), and that adapter starts outside check mode. The activity probably still has its delete bar up from the earlier showDeleteBar, so the bar and the list now disagree. The activity's check `if (imageFragment.isSelectMode())` also sees false from then on and never resets the mode it believes is active.

The third problem is the stale references. Between the destruction of one view and the creation of the next, progressBar is still non-null. So hideLoading and updateListData return true and set visibility on a view that is no longer on screen. refreshAdapter also keeps feeding the old adapter. The activity stores these results in imageInited, so it probably concludes that the tab is initialised when nothing visible has changed.

My approach is to make the fragment's own fields the source of truth and let the views be a projection of them. listLoaded and imageList already live on the fragment. I add one more field, checkMode, that mirrors the adapter's mode but survives the adapter. setSelectMode writes it even when there is no adapter. The long press sets it alongside mAdapter.setCheckMode(true). onActivityCreated puts a freshly built adapter back into check mode when the field says so. isSelectMode still asks the adapter when there is one, and otherwise returns the field instead of a hard false.

I considered letting the adapter survive view recreation instead, by building it once and only reattaching it to the new RecyclerView. That would keep check mode without a new field. But onActivityCreated already rebuilds the adapter with getActivity(), and an adapter holding a context from a view generation that is gone is a worse trade than one boolean. Keeping the adapter-per-view pattern also leaves the EventBus post of DownloadFinishEvent exactly where it is, after the new adapter is attached.

The new onDestroyView captures the adapter's current mode into checkMode, detaches the adapter from the RecyclerView, and nulls the adapter and all view fields before calling super. Once progressBar is null, the existing checks in hideLoading and updateListData naturally return false. refreshAdapter naturally skips the adapter until a new one exists. Neither method's body needs changing. imageList, listLoaded and checkMode are deliberately left alone, because they are the state the next view is rebuilt from.

For the spinner, initView now branches on listLoaded. When the list has already arrived, the spinner goes to GONE and the empty layout is set from the list right away. Otherwise the spinner shows, as before. I keep the empty layout untouched while nothing is loaded. A list handed in through setListData alone, which the activity does when it first creates the fragment, could be empty. Showing "no images" under a running spinner would be wrong.

To avoid duplicating the empty-state rule, I pull the existing condition out of refreshAdapter into a small private helper that both initView and refreshAdapter call. The rule stays exactly as it is: only a non-null list of size zero shows emptyLayout, and anything else, including null, hides it. The helper also keeps the emptyLayout null checks, since refreshAdapter can still be called from outside while there is no view.

Callers will notice a few differences, and I accept them because they are the point of the change. hideLoading and updateListData return false after the view has been destroyed rather than true. That should make the activity's imageInited honest, though how the activity reacts to false still has to be checked. isSelectMode can return true without an adapter if check mode was on when the view went away, or if setSelectMode(true) was called meanwhile. Before any mode has been set it still returns false, so the first-creation path is unchanged. setSelectMode(false) on a fragment without a view now carries over to the next view instead of being dropped.

Consider a first example. updateListData delivers three items, then the view is destroyed and recreated. Under the present lines, the new view shows the spinner, the empty layout keeps its XML default, and the new adapter does get the three items from imageList. The spinner covers them until hideLoading or updateListData runs again. Under the new lines, initView sees listLoaded true, sets the spinner to GONE, and calls the helper, which sees size 3 and sets emptyLayout to GONE. The list is visible straight away.

A second example is an empty list delivered by updateListData, followed by view recreation with check mode on. Today the new view spins, the empty layout is left at its default, and the fresh adapter is out of check mode, so isSelectMode reports false. With the change, the spinner is GONE and the helper sees size 0, so emptyLayout is VISIBLE. onActivityCreated also sees checkMode true and calls mAdapter.setCheckMode(true), so isSelectMode reports true and the activity can still leave the mode properly.

Several comments go stale and need mending. The class header gains a sentence on outliving the view. The listLoaded doc notes that later views start without the spinner. The updateListData comment about data delivered before onCreateView now covers any time without a view, and names initView as the place that acts on it. The spinner comment moves into the not-loaded branch. The imageList doc and the comment in onActivityCreated about starting with null remain true and stay.

A test should pin down the recreation cases. After updateListData with a non-empty list and a destroy and recreate of the view, the spinner is gone and ll_video_no_data is hidden. With an empty list, the same sequence leaves ll_video_no_data visible, the view the existing tab test already looks up. Check mode set before the view is destroyed is still reported by isSelectMode afterwards and is active in the new adapter. hideLoading called between destruction and recreation returns false.

@@ -5,6 +5,9 @@
  * updateListData; updateListData also marks the list as loaded and hides the spinner, while
  * hideLoading hides it only once that mark is set. A long press selects the pressed item, asks the
  * host WhatsMainActivity to show its delete bar and puts the adapter in check mode.
+ * The fragment can outlive its view: when the view is destroyed, the view references and the
+ * adapter are dropped while the list, the loaded mark and the check mode are kept, and a newly
+ * created view starts from them instead of from the spinner.
  */
 package beyond.com.android.whats.fragment;
 
@@ -53,9 +56,15 @@
 
     /**
      * Set only by updateListData and never cleared, so once data has arrived any later hideLoading
-     * hides the spinner.
+     * hides the spinner, and any view created afterwards starts without it.
      */
     private boolean listLoaded;
+
+    /**
+     * Check mode the adapter should be in. Kept outside the adapter so that it survives
+     * onDestroyView; the adapter built for the next view is put back into this mode.
+     */
+    private boolean checkMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +90,12 @@
         // If no list has been supplied yet, the adapter starts with null and gets the real list
         // later through refreshAdapter.
         mAdapter = new ImageAdapter(getActivity(), imageList);
+        if(checkMode)
+        {
+            // The previous view was destroyed while in check mode, and the host probably still
+            // shows its delete bar, so the new adapter picks the mode up again.
+            mAdapter.setCheckMode(true);
+        }
         mAdapter.setOnItemLongClickListener(new ImageAdapter.OnItemLongClickListener()
         {
             @Override
@@ -98,6 +113,7 @@
                     }
 
                     ((WhatsMainActivity)getActivity()).showDeleteBar();
+                    checkMode = true;
                     mAdapter.setCheckMode(true);
                     mAdapter.notifyDataSetChanged();
 
@@ -111,34 +127,77 @@
         EventBus.getDefault().post(new DownloadFinishEvent());
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        LogPool.d(TAG, "onDestroyView mAdapter:" + mAdapter + ", this:" + ImageFragment.this);
+        if(mAdapter != null)
+        {
+            checkMode = mAdapter.isCheckMode();
+        }
+        if(mRecyclerView != null)
+        {
+            mRecyclerView.setAdapter(null);
+        }
+        // The views and the adapter belong to the view that is going away. Dropping them makes
+        // hideLoading and updateListData report that nothing was hidden and keeps refreshAdapter
+        // from feeding an adapter no view shows; imageList, listLoaded and checkMode stay for the
+        // next view.
+        mAdapter = null;
+        mRecyclerView = null;
+        progressBar = null;
+        emptyLayout = null;
+        noDataText = null;
+        mView = null;
+        super.onDestroyView();
+    }
+
     private void initView(View mView)
     {
         mRecyclerView = mView.findViewById(R.id.recyclerview_video);
         progressBar = mView.findViewById(R.id.pb_loading_prgbar);
-        // Stays visible from view creation until updateListData runs, or until hideLoading runs
-        // with a loaded list.
-        progressBar.setVisibility(View.VISIBLE);
         emptyLayout = mView.findViewById(R.id.ll_video_no_data);
         noDataText = mView.findViewById(R.id.tv_no_data);
         noDataText.setText(getString(R.string.d_no_data_image));
+        if(listLoaded)
+        {
+            // The list arrived before this view existed, either before the first onCreateView or
+            // while an earlier view was destroyed: show the result right away.
+            progressBar.setVisibility(View.GONE);
+            updateEmptyLayout();
+        }
+        else
+        {
+            // Stays visible until updateListData runs, or until hideLoading runs with a loaded
+            // list.
+            progressBar.setVisibility(View.VISIBLE);
+        }
         LogPool.d(TAG, "initView mView:"+mView+", pb_loading_prgbar:" + progressBar + ", mAdapter:" + mAdapter);
     }
 
+    /**
+     * Remembers the mode even while there is no adapter, so a view created later opens in it.
+     */
     public void setSelectMode(boolean mode)
     {
+        checkMode = mode;
         if(mAdapter != null)
         {
             mAdapter.setCheckMode(mode);
         }
     }
 
+    /**
+     * Without an adapter, reports the remembered mode: false until a mode has been set or a long
+     * press has switched check mode on.
+     */
     public boolean isSelectMode()
     {
         if(mAdapter != null)
         {
             return mAdapter.isCheckMode();
         }
-        return false;
+        return checkMode;
     }
 
     public void setListData(List<MediaItem> imageList)
@@ -169,8 +228,8 @@
     public boolean updateListData(List<MediaItem> list)
     {
         boolean hided = false;
-        // Set before the view check, so data delivered before onCreateView is remembered and a
-        // later hideLoading can act on it.
+        // Set before the view check, so data delivered while there is no view is remembered: the
+        // next initView starts without the spinner, and a later hideLoading can act on it too.
         listLoaded = true;
         DebugLog.logError(TAG, "updateAdapterListData  pb_loading_prgbar:"+progressBar+", mView:"+mView+", this:"+ ImageFragment.this);
 
@@ -188,10 +247,9 @@
 
     }
 
-    public void refreshAdapter()
+    private void updateEmptyLayout()
     {
         // Only a non-null empty list shows the empty layout. A null list takes the else branch.
-        // Either way the adapter gets the list, so no old rows stay behind the empty layout.
         if(imageList != null && imageList.size() == 0)
         {
             if(emptyLayout != null)
@@ -202,6 +260,12 @@
             if(emptyLayout != null)
                 emptyLayout.setVisibility(View.GONE);
         }
+    }
+
+    public void refreshAdapter()
+    {
+        // Either way the adapter gets the list, so no old rows stay behind the empty layout.
+        updateEmptyLayout();
 
         DebugLog.logError(TAG, "updateAdapter  mAdapter:"+mAdapter+", mView:"+mView+", this:"+ ImageFragment.this);
 
